The login form never says why it refuses to submit. With a malformed email or a password under six characters, the button is just greyed out, and the keyboard's Done key closes the keyboard and does nothing else. People are left guessing which field is wrong. Each field should show its own message, once the user has left it with something wrong in it or has tried to log in. An attempt on an incomplete form, from the button or from Done, should move to the first field needing attention and leave the keyboard open. What counts as valid must not change.

The form already knows exactly what is wrong and keeps it to itself. LoginContent computes emailFormatOk from EMAIL_REGEX, combines it with password.length >= 6 into canSubmit, and only that single boolean travels further. By the time it reaches the button or the Done handler, the reason is gone, so neither place could explain a refusal even if it wanted to.

The two submit paths then fail in two different silent ways. The button uses enabled = canSubmit && !isLoading, so a tap on an invalid form never reaches onClick. The Done handler hides the keyboard first and checks the guard second, so pressing Done with a short password makes the keyboard vanish and nothing else happen. That second one is arguably worse, because it looks as if something was accepted.

Take the email "user@example" with the password "secret1". EMAIL_REGEX demands a dot and at least two letters at the end, so it does not match; canSubmit is false and the button is grey with no text anywhere. Under the new lines validateLoginEmail returns EMAIL_FORMAT, and a tap shows 邮箱格式不正确 under the email field and focuses it. With "user@example.com" and "abc12", the email passes, the five-character password yields PASSWORD_TOO_SHORT, and the focus goes to the password instead.

So the first step is to keep the reason. I want small functions that take a string and return either null or a named error carrying its text, and canSubmit becomes "both are null". The submit rule and the messages then come from one source and cannot drift apart. Keeping canSubmit as it is and writing separate message conditions beside it would be shorter, but it would let a form be refused with no message, which is the very fault I am fixing.

The set of accepted inputs has to stay as it is. In the email check I test for the empty string, then ask EMAIL_REGEX, and only classify further once the match has failed. The empty string never matches that pattern, so the early case refuses nothing that passes today. For passwords, empty and shorter than six together are precisely the complement of length >= 6. MIN_PASSWORD_LENGTH feeds both the comparison and the message, so the number is stated once.

One email failure deserves its own wording. A trailing space, which keyboard suggestions probably insert now and then, makes "user@example.com " fail the pattern while looking perfect on screen. Telling that user the format is wrong would be true and useless, so whitespace gets 邮箱中不能包含空格. I considered trimming the value instead, but that changes what the form accepts and what login receives, and it is a separate decision.

Timing matters as much as wording. Showing an error from the first keystroke would scold everyone, since "u" is not an email yet. I track whether each field has been left and whether a submit was attempted. A field that was left with bad content shows its error; a field that was left empty stays quiet until an attempt, because passing through an empty field is not a mistake. Once a message is visible it follows the text live and disappears the moment the value becomes valid.

The attempt flag also needs to fall back. If it stayed true forever, somebody whose credentials are rejected after a valid attempt would clear the password to retype it and immediately be told to enter one. Setting submitAttempted to !canSubmit on each attempt handles this: an invalid attempt raises it, a valid one lowers it. These flags sit in rememberSaveable next to the email and password, so a rotation does not keep the text but lose the explanation.

Detecting that a field was left needs care. LoginTextField assigns isFocused = it.isFocused on every callback, and onFocusChanged also reports the initial unfocused state. Treating every unfocused report as a departure would mark both fields visited on first display. I therefore compare against the stored isFocused before overwriting it and call back only on a change from focused to unfocused.

For display, the obvious candidate is the supportingText slot of OutlinedTextField, but the clip, the fill and the one-dp border here are applied to the modifier of the whole component. Text in that slot would land inside the rounded box. I wrap the field in a Column and put the message beneath it. The border color gains an error case, which is also the moment to drop the name containerColor, since the value only ever colors the border. I take the error color from MaterialTheme, as I should not assume the app palette defines one.

Passing isError gives the field the library's error semantics, and it also switches on a separate set of colors. The component's own outline is kept transparent for the focused and unfocused states only, so without errorBorderColor a second red outline would appear inside the custom one. The text and cursor need their error variants pinned too, so the typed value keeps its usual look. The message itself is a polite live region, so a screen reader can announce it when it appears.

LoginTextField is internal, and the registration and recovery forms probably use it as well. The new parameters therefore go at the end with defaults, and a call that passes none of them has no error and no departure callback. The one form of call this could upset passes onClick as a trailing lambda. I put the String parameter last so that such a call fails to compile rather than binding its lambda to something else; that is worth a quick check across the module.

Both paths then go through one submit function, which does not depend on the button's enabled flag. During a request it only hides the keyboard, as Done does today. On an invalid form it requests focus on the first bad field, email before password, and deliberately leaves the keyboard alone. Only a valid form hides the keyboard and calls viewModel.login. The button must now accept taps on an invalid form, so enabled becomes !isLoading. I keep its muted colors until canSubmit is true, which preserves the existing cue; full accent from the start would suggest that the form is ready.

Tests should pin the rules first, since they are plain functions: empty, "user@example", "user@example.com " and "user@example.com" for the email, and lengths zero, five and six for the password. The visibility rule needs an empty visited field staying quiet, and the same field speaking up after an attempt. A Compose test should then press Done and tap the button on an invalid form, confirm that login is not called and that the first bad field holds focus, and repeat with a valid form to see exactly one call.

@@ -1,8 +1,11 @@
 /*
  * Builds the login screen in Jetpack Compose. LoginContent keeps the email, password and
  * password-visibility flag in saveable state. It checks the email against EMAIL_REGEX and requires
- * a password of at least six characters, and it calls viewModel.login from either the button or
- * the keyboard Done action. A LaunchedEffect keyed on authState turns the view model's result into
+ * a password of at least six characters. The button and the keyboard Done action share one submit
+ * path: a valid form calls viewModel.login, an invalid one shows a message under each wrong field
+ * and focuses the first of them. A field that was left with a wrong value shows its message
+ * without waiting for an attempt.
+ * A LaunchedEffect keyed on authState turns the view model's result into
  * a toast plus onLoginSuccess, or into a snackbar followed by clearError. LoginBackground,
  * LoginTextField and LoginCard are the shared styling pieces the screen is assembled from.
  */
@@ -64,12 +67,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -84,6 +92,50 @@
 
 private val EMAIL_REGEX = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
 
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * 登录表单的校验错误及其提示文案。
+ */
+internal enum class LoginFieldError(val message: String) {
+    EMAIL_EMPTY("请输入邮箱"),
+    EMAIL_HAS_SPACE("邮箱中不能包含空格"),
+    EMAIL_FORMAT("邮箱格式不正确"),
+    PASSWORD_EMPTY("请输入密码"),
+    PASSWORD_TOO_SHORT("密码至少需要 $MIN_PASSWORD_LENGTH 位")
+}
+
+/**
+ * 校验邮箱，通过时返回 null。
+ */
+internal fun validateLoginEmail(email: String): LoginFieldError? = when {
+    email.isEmpty() -> LoginFieldError.EMAIL_EMPTY
+    // EMAIL_REGEX alone decides what is accepted. The cases after it only pick the wording.
+    EMAIL_REGEX.matches(email) -> null
+    // A trailing space is invisible in the field, so it gets its own message.
+    email.any { it.isWhitespace() } -> LoginFieldError.EMAIL_HAS_SPACE
+    else -> LoginFieldError.EMAIL_FORMAT
+}
+
+/**
+ * 校验密码，通过时返回 null。
+ */
+internal fun validateLoginPassword(password: String): LoginFieldError? = when {
+    password.isEmpty() -> LoginFieldError.PASSWORD_EMPTY
+    password.length < MIN_PASSWORD_LENGTH -> LoginFieldError.PASSWORD_TOO_SHORT
+    else -> null
+}
+
+/**
+ * 决定错误此刻是否应当展示：提交过，或离开过且内容非空。
+ */
+internal fun visibleLoginError(
+    error: LoginFieldError?,
+    value: String,
+    visited: Boolean,
+    submitAttempted: Boolean
+): LoginFieldError? = error?.takeIf { submitAttempted || (visited && value.isNotEmpty()) }
+
 /**
  * 背景氛围层：纯色底。
  */
@@ -109,18 +161,23 @@
     keyboardOptions: KeyboardOptions,
     textFieldOptions: KeyboardActions = KeyboardActions.Default,
     enabled: Boolean? = null,
-    onClick: (() -> Unit)? = null
+    onClick: (() -> Unit)? = null,
+    // Called when focus leaves the field, not for the initial unfocused state.
+    onFocusLost: (() -> Unit)? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    // When not null, the field is drawn in its error style with this text underneath.
+    errorText: String? = null
 ) {
     // Plain remember rather than rememberSaveable, so focus resets to false after recreation.
     // onFocusChanged updates this flag, and it drives both the border color and the icon tint.
     var isFocused by remember { mutableStateOf(false) }
-    // Despite its name, this value is only used as the 1dp border color below: textPrimary at 62%
-    // alpha when focused, surfaceVariant at 80% otherwise.
-    val containerColor = (if (isFocused) {
-        ColorsAccessor.currentPalette().textPrimary.copy(alpha = 0.62f)
-    } else {
-        ColorsAccessor.currentPalette().surfaceVariant.copy(alpha = 0.80f)
-    })
+    // Color of the 1dp border below: the theme's error color while there is a message, otherwise
+    // textPrimary at 62% alpha when focused and surfaceVariant at 80% when not.
+    val borderColor = when {
+        errorText != null -> MaterialTheme.colorScheme.error
+        isFocused -> ColorsAccessor.currentPalette().textPrimary.copy(alpha = 0.62f)
+        else -> ColorsAccessor.currentPalette().surfaceVariant.copy(alpha = 0.80f)
+    }
     val iconTintColor = (if (isFocused) {
         ColorsAccessor.currentPalette().textPrimary
     } else {
@@ -150,44 +207,71 @@
     } else {
         VisualTransformation.None
     }
-    // The rounded look comes from this modifier chain: clip to 14dp, a 24% divider-colored fill,
-    // then a 1dp border in containerColor. The built-in outline colors are set to transparent
-    // below so only this custom border is visible.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(
-                ColorsAccessor.currentPalette().divider.copy(alpha = 0.24f),
-                RoundedCornerShape(14.dp)
+    // The message sits under the field instead of in its supportingText slot, because the clip,
+    // fill and border below wrap the whole OutlinedTextField and would enclose it.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The rounded look comes from this modifier chain: clip to 14dp, a 24% divider-colored
+        // fill, then a 1dp border in borderColor. The built-in outline colors, including the error
+        // one, are set to transparent below so only this custom border is visible.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(
+                    ColorsAccessor.currentPalette().divider.copy(alpha = 0.24f),
+                    RoundedCornerShape(14.dp)
+                )
+                .border(1.dp, borderColor, RoundedCornerShape(14.dp))
+                .focusRequester(focusRequester)
+                .onFocusChanged {
+                    // The first callback reports an unfocused field that was never entered, so
+                    // only a real change from focused to unfocused counts as leaving it.
+                    if (isFocused && !it.isFocused) {
+                        onFocusLost?.invoke()
+                    }
+                    isFocused = it.isFocused
+                },
+            label = @Composable {
+                Text(text = label)
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = leadingIcon,
+                    contentDescription = null,
+                    tint = iconTintColor
+                )
+            },
+            trailingIcon = leadingIconFinal,
+            isError = errorText != null,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = textFieldOptions,
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = ColorsAccessor.textColor,
+                unfocusedTextColor = ColorsAccessor.currentPalette().textPrimary,
+                errorTextColor = ColorsAccessor.currentPalette().textPrimary,
+                cursorColor = ColorsAccessor.currentPalette().accent,
+                errorCursorColor = ColorsAccessor.currentPalette().accent,
+                focusedBorderColor = Color.Transparent,
+                unfocusedBorderColor = Color.Transparent,
+                errorBorderColor = Color.Transparent
             )
-            .border(1.dp, containerColor, RoundedCornerShape(14.dp))
-            .onFocusChanged { isFocused = it.isFocused },
-        label = @Composable {
-            Text(text = label)
-        },
-        leadingIcon = {
-            Icon(
-                imageVector = leadingIcon,
-                contentDescription = null,
-                tint = iconTintColor
+        )
+        if (errorText != null) {
+            // A polite live region lets a screen reader announce the message when it appears.
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 6.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
             )
-        },
-        trailingIcon = leadingIconFinal,
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = textFieldOptions,
-        singleLine = true,
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = ColorsAccessor.textColor,
-            unfocusedTextColor = ColorsAccessor.currentPalette().textPrimary,
-            cursorColor = ColorsAccessor.currentPalette().accent,
-            focusedBorderColor = Color.Transparent,
-            unfocusedBorderColor = Color.Transparent
-        )
-    )
+        }
+    }
 }
 
 /**
@@ -239,6 +323,13 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
+    // These decide when a validation message may be shown. They are saved with the text, so a
+    // message that was visible is still there after recreation.
+    var emailVisited by rememberSaveable { mutableStateOf(false) }
+    var passwordVisited by rememberSaveable { mutableStateOf(false) }
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
     val controller = LocalSoftwareKeyboardController.current
     val snackbarHostState = remember { SnackbarHostState() }
     val scrollState = rememberScrollState()
@@ -247,8 +338,34 @@
     val authState by viewModel.authState.collectAsState()
     val lastAction by viewModel.lastAction.collectAsState()
     val isLoading = authState is AuthViewModel.AuthState.Loading
-    val emailFormatOk = EMAIL_REGEX.matches(email)
-    val canSubmit = emailFormatOk && password.length >= 6
+    // The same results gate the submit and supply the messages, so a refused form always has a
+    // reason to show.
+    val emailError = validateLoginEmail(email)
+    val passwordError = validateLoginPassword(password)
+    val canSubmit = emailError == null && passwordError == null
+    val shownEmailError = visibleLoginError(emailError, email, emailVisited, submitAttempted)
+    val shownPasswordError =
+        visibleLoginError(passwordError, password, passwordVisited, submitAttempted)
+
+    // 按钮与键盘 Done 共用的提交入口
+    val submit: () -> Unit = {
+        if (isLoading) {
+            controller?.hide()
+        } else {
+            // A valid attempt lowers the flag again, so retyping the password after a rejected
+            // login does not immediately complain about an empty field.
+            submitAttempted = !canSubmit
+            when {
+                // The keyboard is left alone here, so the user can correct the field right away.
+                emailError != null -> emailFocusRequester.requestFocus()
+                passwordError != null -> passwordFocusRequester.requestFocus()
+                else -> {
+                    controller?.hide()
+                    viewModel.login(email, password)
+                }
+            }
+        }
+    }
 
     // 处理登录结果提示和跳转
     val appContext = LocalContext.current
@@ -362,7 +479,10 @@
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next
-                    )
+                    ),
+                    onFocusLost = { emailVisited = true },
+                    focusRequester = emailFocusRequester,
+                    errorText = shownEmailError?.message
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // enabled carries passwordVisible, so this field starts masked, and the toggle
@@ -376,16 +496,14 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
                     ),
-                    textFieldOptions = KeyboardActions(onDone = {
-                        controller?.hide()
-                        if (canSubmit && !isLoading) {
-                            // The IME path bypasses the button's enabled flag, so it repeats the
-                            // same canSubmit and !isLoading guard before logging in.
-                            viewModel.login(email, password)
-                        }
-                    }),
+                    // The IME path bypasses the button's enabled flag; submit checks isLoading
+                    // and the form itself.
+                    textFieldOptions = KeyboardActions(onDone = { submit() }),
                     enabled = passwordVisible,
-                    onClick = { passwordVisible = !passwordVisible }
+                    onClick = { passwordVisible = !passwordVisible },
+                    onFocusLost = { passwordVisited = true },
+                    focusRequester = passwordFocusRequester,
+                    errorText = shownPasswordError?.message
                 )
             }
 
@@ -412,21 +530,27 @@
                 animationSpec = tween(durationMillis = 180),
                 label = "login_cta_alpha"
             )
-            // onClick does not re-check canSubmit because enabled already blocks clicks whenever
-            // the form is invalid or a request is running.
+            // The button accepts taps on an invalid form so that submit can point at the wrong
+            // field; only a running request disables it. Until the form is valid it keeps the same
+            // muted colors as the disabled state.
             Button(
-                onClick = {
-                    controller?.hide()
-                    viewModel.login(email, password)
-                },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
-                enabled = canSubmit && !isLoading,
+                enabled = !isLoading,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = ColorsAccessor.currentPalette().accent,
-                    contentColor = ColorsAccessor.currentPalette().onAccent,
+                    containerColor = if (canSubmit) {
+                        ColorsAccessor.currentPalette().accent
+                    } else {
+                        ColorsAccessor.currentPalette().surfaceVariant
+                    },
+                    contentColor = if (canSubmit) {
+                        ColorsAccessor.currentPalette().onAccent
+                    } else {
+                        ColorsAccessor.currentPalette().textTertiary
+                    },
                     disabledContainerColor = ColorsAccessor.currentPalette().surfaceVariant,
                     disabledContentColor = ColorsAccessor.currentPalette().textTertiary
                 )
